The text-bubble screen has far thinner test coverage than the sticker screen. Nothing checks that a bubble can be dragged, that a second bubble takes edit mode from the first, that a drag hands edit mode back, or that the delete control removes a bubble. Only one of the colour choices is ever checked. Nothing checks that reopening the dialog shows a bubble's latest text, or that bubbles keep their texts apart. The bubble tests also repeat the same setup steps. Cover these behaviours so regressions in bubble handling are caught the way sticker regressions already are.

The sticker test drives the full life of a sticker. It lays one, drags it, resizes it by its handle, adds a second, switches back with a touch, deletes by the delete control, and checks the capture. The bubble tests only look at the dialog. `textBubblesTakeTheTextColourAndFontOfTheDialog` checks that the text, colour 2 and font 3 reach the drawn bubble. `everyFontChoiceLoadsItsFont` checks that each font index lands in `fontfam`. The phone test checks the dialog's width. Nobody moves, switches or deletes a bubble, even though `assertNotInEdit(bubble)` at the end of the colour test already relies on bubbles drawing their edit controls as circles, just as stickers do.

The bubble tests also repeat the same steps each time. They click `btn_text`, call `nextForResult`, click `iv_Text_sticker`, idle, tap at (100, 80) and cast `ShadowDialog.getLatestDialog()`. Only the colour test checks that the tap really shows the dialog. In the font loop a broken reopen would surface as a confusing failure on a closed dialog, or as a pass against the previous pass's dialog. I want helpers for opening the text screen, adding a bubble and opening the dialog by a tap. The last helper also asserts that the dialog is showing, so every caller gets that check for free. This sharpens the existing tests without loosening anything.

Working with positions needs one more helper. `assertInEditAt` needs known coordinates, and for stickers they follow from the 48x48 size. A bubble's size depends on its text and font, so I can't hard-code where its top-left sits. So I split out a helper that draws the view, asserts the two circles exactly as before, and returns the centre of circle 0, the delete control. `assertInEditAt` then compares against that point with the same half-pixel tolerance. Stickers see no change. Bubble tests can record where the first bubble starts and express every later position as an offset from it.

With that, the new movement test mirrors the sticker test, minus resizing. The first bubble is child 1. Dragging from (100, 80) to (160, 120) must move its delete control from start to start + (60, 40). A second bubble becomes child 2, starts in edit at `start`, and takes edit mode from the first. A drag from (160, 120) to (170, 130) makes the first bubble current again and moves it 10 and 10 further, to start + (70, 50), while the second leaves edit mode.

A tap at that delete control removes the first bubble. The frame keeps two children, and the second bubble is child 1. After next, the capture keeps the 200x160 size and the remaining bubble is out of edit mode.

Suppose the first bubble is 120 by 40 and centred at (100, 80), so its delete control sits at (40, 60). After the first drag, it must sit at (100, 100), and after the switching drag at (110, 110). The tap that deletes goes to (110, 110).

I switch bubbles with a drag rather than with a tap, as the sticker test does. A tap on a bubble opens its input dialog, and whether that happens for a bubble that is not current is not something I want this test to decide. A drag can't be read as a tap. It gives the same evidence about which bubble is current, and the extra offset also shows the drag went to the right bubble. The points are chosen so that each drag starts on the intended bubble's centre. The centres (100, 80) and (160, 120) are 60 and 40 apart. That probably keeps them on their own bubbles, as long as a bubble is not more than 120 wide and 80 tall.

For colours, the existing test checks only index 2 against `Color.GREEN`. I don't want to hard-code the others. The test instead reopens the dialog for each choice in `ll_colors`, clicks it, presses done, and checks three things. The drawn text colour must equal `EditorTextSticker.mpickcol`, the text must still be "Hello", and no two choices may give the same colour. The row's child count is only known once the dialog exists, so the loop bound is read from the first dialog it opens. Since colour 2 exists, the count must be greater than 2. A set of the colours seen must have exactly that many entries, which catches two swatches wired to one colour.

Text is covered by a third test. Setting "Happy Day" and pressing done, then tapping again, must show "Happy Day" in `et_bubble_input`, not the original "Hello". A second bubble must still start with "Hello", and the first must still draw "Happy Day". This pins that texts belong to bubbles and are not shared the way `mpickcol` and `fontfam` are.

The existing tests change only in their setup. The colour test now gets its bubble from the add helper and asserts it is child 1, which it used to take for granted through `getChildAt(1)`. It opens the dialog with the helper, which still asserts `isShowing`. The font loop and the phone test use the same helpers. The phone test already idled after its tap, and the helper idles too, so its timing stays as it was.

The add-bubble helper returns the frame's last child. In the sticker test, the second sticker added is child 2, the last one. The new assertions that compare the returned bubble with `getChildAt(1)` and `getChildAt(2)` hold the helper to that.

The new tests need `java.util.HashSet` and `java.util.Set` for the colour check. I also update the class comment so that it says bubbles start centred on the photo and show edit mode with the same two controls as stickers. That is the fact the circle-based helpers now lean on for both kinds of view.

The static reset of `mpickcol` and `fontfam` in setup still matters. The colour loop leaves `mpickcol` at the last choice, and the font loop leaves `fontfam` at 7. Each test starts from blue and font 0 again, so ordering between the tests can't leak.

Every existing assertion stays, and some become stricter, such as the dialog-showing check in the font loop and the child index check in the colour test.

@@ -53,9 +53,13 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A 200x160 photo; a 48x48 sticker starts centred on it, at 76..124 by 56..104. Edit mode shows
- * as the two controls drawn at the top-left (delete) and bottom-right (resize) corners.
+ * A 200x160 photo; a 48x48 sticker starts centred on it, at 76..124 by 56..104, and a text
+ * bubble also starts centred on it, around (100, 80). Edit mode shows as the two controls drawn
+ * at the top-left (delete) and bottom-right (resize) corners, for stickers and bubbles alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
@@ -88,14 +92,20 @@
     }
 
     /**
-     * A sticker in edit mode draws exactly two circles; circle 0 is the delete control at the
-     * top-left corner, so its centre gives the sticker's left and top to within half a pixel.
-     */
+     * A sticker or bubble in edit mode draws exactly two circles; circle 0 is the delete control
+     * at the top-left corner, so its centre, returned as x then y, gives the view's left and top.
+     */
+    private static float[] deleteControlOf(View view) {
+        ShadowCanvas canvas = drawn(view);
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        return new float[] {canvas.getDrawnCircle(0).centerX, canvas.getDrawnCircle(0).centerY};
+    }
+
+    /** Checks that the view is in edit mode with its left and top to within half a pixel. */
     private static void assertInEditAt(View sticker, float left, float top) {
-        ShadowCanvas canvas = drawn(sticker);
-        assertEquals(2, canvas.getCirclePaintHistoryCount());
-        assertEquals(left, canvas.getDrawnCircle(0).centerX, 0.5f);
-        assertEquals(top, canvas.getDrawnCircle(0).centerY, 0.5f);
+        float[] control = deleteControlOf(sticker);
+        assertEquals(left, control[0], 0.5f);
+        assertEquals(top, control[1], 0.5f);
     }
 
     private static void assertNotInEdit(View sticker) {
@@ -109,6 +119,32 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Opens the text-bubble screen from the editor for a result. */
+    private EditorTextSticker openTextScreen() {
+        editor.findViewById(R.id.btn_text).performClick();
+        return nextForResult(editor);
+    }
+
+    /**
+     * Adds a bubble with the screen's add button and returns it; child 0 of the frame is not a
+     * bubble, so the n-th bubble added is the frame's last child, child n.
+     */
+    private static View addBubble(EditorTextSticker screen) {
+        ViewGroup frame = (ViewGroup) screen.findViewById(R.id.frame_layout);
+        screen.findViewById(R.id.iv_Text_sticker).performClick();
+        idle();
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Taps the frame at x, y and returns the bubble input dialog that the tap must show. */
+    private static Blur_BubbleInputDialog openBubbleDialog(View frame, float x, float y) {
+        tap(frame, x, y);
+        idle();
+        Blur_BubbleInputDialog dialog = (Blur_BubbleInputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -176,21 +212,17 @@
 
     @Test
     public void textBubblesTakeTheTextColourAndFontOfTheDialog() {
-        editor.findViewById(R.id.btn_text).performClick();
-        EditorTextSticker screen = nextForResult(editor);
-        ViewGroup frame = (ViewGroup) screen.findViewById(R.id.frame_layout);
-        screen.findViewById(R.id.iv_Text_sticker).performClick();
-        idle();
-        View bubble = frame.getChildAt(1);
+        EditorTextSticker screen = openTextScreen();
+        ViewGroup frame = (ViewGroup) screen.findViewById(R.id.frame_layout);
+        View bubble = addBubble(screen);
+        assertSame(bubble, frame.getChildAt(1));
         ShadowCanvas canvas = drawn(bubble);
         // The new bubble starts with the text "Hello" drawn in red.
         assertEquals("Hello", canvas.getDrawnTextEvent(0).text);
         assertEquals(Color.RED, canvas.getDrawnTextEvent(0).paint.getColor());
 
         // A tap on the bubble opens its input dialog, filled with the bubble's current text.
-        tap(frame, 100, 80);
-        Blur_BubbleInputDialog dialog = (Blur_BubbleInputDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Blur_BubbleInputDialog dialog = openBubbleDialog(frame, 100, 80);
         EditText input = (EditText) dialog.findViewById(R.id.et_bubble_input);
         assertEquals("Hello", input.getText().toString());
 
@@ -219,16 +251,13 @@
 
     @Test
     public void everyFontChoiceLoadsItsFont() {
-        editor.findViewById(R.id.btn_text).performClick();
-        EditorTextSticker screen = nextForResult(editor);
-        screen.findViewById(R.id.iv_Text_sticker).performClick();
-        idle();
+        EditorTextSticker screen = openTextScreen();
+        addBubble(screen);
         ViewGroup frame = (ViewGroup) screen.findViewById(R.id.frame_layout);
         // Each pass reopens the dialog with a tap, because done closed it, then checks that font
         // choice 0 to 7 stores its own index in fontfam.
         for (int font = 0; font < 8; font++) {
-            tap(frame, 100, 80);
-            Blur_BubbleInputDialog dialog = (Blur_BubbleInputDialog) ShadowDialog.getLatestDialog();
+            Blur_BubbleInputDialog dialog = openBubbleDialog(frame, 100, 80);
             ((ViewGroup) dialog.findViewById(R.id.ll_fonts)).getChildAt(font).performClick();
             dialog.findViewById(R.id.tv_action_done).performClick();
             assertEquals(font, EditorTextSticker.fontfam);
@@ -238,13 +267,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theBubbleDialogIsWideEnoughOnAPhone() {
-        editor.findViewById(R.id.btn_text).performClick();
-        EditorTextSticker screen = nextForResult(editor);
-        screen.findViewById(R.id.iv_Text_sticker).performClick();
-        idle();
-        tap(screen.findViewById(R.id.frame_layout), 100, 80);
-        idle();
-        Blur_BubbleInputDialog dialog = (Blur_BubbleInputDialog) ShadowDialog.getLatestDialog();
+        EditorTextSticker screen = openTextScreen();
+        addBubble(screen);
+        View frame = screen.findViewById(R.id.frame_layout);
+        Blur_BubbleInputDialog dialog = openBubbleDialog(frame, 100, 80);
         View dialogWindow = dialog.getWindow().getDecorView();
         assertTrue(dialogWindow.getWidth() <= 720); // the screen is 720 px wide
         for (int row : new int[] {R.id.ll_colors, R.id.ll_fonts}) {
@@ -255,4 +281,85 @@
             assertTrue(((View) choices.getParent()).getWidth() >= 4 * choice.getWidth());
         }
     }
+
+    @Test
+    public void textBubblesAreMovedSwitchedAndDeleted() {
+        EditorTextSticker screen = openTextScreen();
+        ViewGroup frame = (ViewGroup) screen.findViewById(R.id.frame_layout);
+        View first = addBubble(screen);
+        assertSame(first, frame.getChildAt(1));
+        // The bubble is centred on the photo; its delete control marks where its top-left starts.
+        float[] start = deleteControlOf(first);
+        // Dragging from the centre (100, 80) to (160, 120) moves the bubble by 60 and 40.
+        drag(frame, 100, 80, 160, 120);
+        assertInEditAt(first, start[0] + 60, start[1] + 40);
+
+        View second = addBubble(screen);
+        assertSame(second, frame.getChildAt(2));
+        // A new bubble starts in edit mode where the first one started and takes edit mode away
+        // from it.
+        assertInEditAt(second, start[0], start[1]);
+        assertNotInEdit(first);
+
+        // A drag on the other bubble, from its centre (160, 120) to (170, 130), makes it the
+        // current one again and carries it 10 and 10 further.
+        drag(frame, 160, 120, 170, 130);
+        assertInEditAt(first, start[0] + 70, start[1] + 50);
+        assertNotInEdit(second);
+
+        // A tap on the first bubble's delete control removes it; the frame keeps two children
+        // and the second bubble moves down to child 1.
+        tap(frame, start[0] + 70, start[1] + 50);
+        assertEquals(2, frame.getChildCount());
+        assertSame(second, frame.getChildAt(1));
+
+        nextBringsTheCaptureBack(screen);
+        assertNotInEdit(second);
+    }
+
+    @Test
+    public void everyColourChoiceColoursTheText() {
+        EditorTextSticker screen = openTextScreen();
+        View bubble = addBubble(screen);
+        View frame = screen.findViewById(R.id.frame_layout);
+        Set<Integer> colours = new HashSet<>();
+        // The number of choices is only known once a dialog is open, so the first pass reads it.
+        int count = 1;
+        for (int colour = 0; colour < count; colour++) {
+            Blur_BubbleInputDialog dialog = openBubbleDialog(frame, 100, 80);
+            ViewGroup choices = (ViewGroup) dialog.findViewById(R.id.ll_colors);
+            count = choices.getChildCount();
+            choices.getChildAt(colour).performClick();
+            dialog.findViewById(R.id.tv_action_done).performClick();
+            // Done draws the text in the chosen colour and leaves the text itself alone.
+            ShadowCanvas canvas = drawn(bubble);
+            assertEquals(EditorTextSticker.mpickcol, canvas.getDrawnTextEvent(0).paint.getColor());
+            assertEquals("Hello", canvas.getDrawnTextEvent(0).text);
+            colours.add(EditorTextSticker.mpickcol);
+        }
+        // Colour 2 is green, so there are at least three choices, and each gives its own colour.
+        assertTrue(count > 2);
+        assertEquals(count, colours.size());
+    }
+
+    @Test
+    public void eachBubbleKeepsItsOwnText() {
+        EditorTextSticker screen = openTextScreen();
+        View frame = screen.findViewById(R.id.frame_layout);
+        View first = addBubble(screen);
+        Blur_BubbleInputDialog dialog = openBubbleDialog(frame, 100, 80);
+        ((EditText) dialog.findViewById(R.id.et_bubble_input)).setText("Happy Day");
+        dialog.findViewById(R.id.tv_action_done).performClick();
+
+        // Reopening the dialog on the same bubble shows the text it was given last.
+        dialog = openBubbleDialog(frame, 100, 80);
+        EditText input = (EditText) dialog.findViewById(R.id.et_bubble_input);
+        assertEquals("Happy Day", input.getText().toString());
+        dialog.findViewById(R.id.tv_action_done).performClick();
+
+        // A second bubble starts with its own "Hello" and leaves the first one's text alone.
+        View second = addBubble(screen);
+        assertEquals("Hello", drawn(second).getDrawnTextEvent(0).text);
+        assertEquals("Happy Day", drawn(first).getDrawnTextEvent(0).text);
+    }
 }
